A scan row swaps its loading image for the finished one the instant it is told the scan is complete. When a scan takes only a fraction of a second, the spinner just flickers and the user cannot tell that anything was checked. Screens should be able to ask a row to keep its loading look up for a chosen minimum time before the finished look appears. Rows that ask for nothing must behave as they do today. Moving a row to another state, or taking it off the window, during that wait must not leave it stuck loading.

In the present code setState records the new state and acts on it in the same call. For SCANNING it calls startScanning, and for COMPLETED it calls showCompleted straight away. Nothing remembers when the loading look went up, so the row has no means of noticing that it has been visible for only a moment. The length of the spinner's life is exactly the gap between two calls, whatever that gap happens to be.

That is awkward for a row whose purpose is to show progress. One turn of the spinner takes 800 ms. If SCANNING is set at time 0 and COMPLETED follows at 120 ms, the icon has turned about 54 degrees when the static image replaces it. The user sees a twitch. A caller can work around this only by delaying its own COMPLETED call, which puts a display concern, with a timer and its cleanup, into every screen that wants it.

I want the row to own this as an option, a minimum scanning time in milliseconds that defaults to 0. With 0, the remaining time works out as zero or less whenever COMPLETED arrives, so the row goes directly to showCompleted within the same call, as it does now. Only a caller that sets a positive value gets a wait.

The code suggests a cheaper route: let the running turn finish and show the completed image from the end action. I decide against it because it ties the wait to the length of a turn. A completion that comes at 790 ms would wait 10 ms, one at 810 ms would wait 790 ms, and a long scan would gain a delay it has no need of. Measuring from the start of the scan only lengthens the scans that are too short.

The state field keeps changing at once, even when the look lags behind. If I left it at SCANNING during the wait, a repeated COMPLETED call would pass the equality check at the top of setState and be handled a second time. By recording COMPLETED immediately, the existing early return swallows the repeat. The cost is that the state alone no longer says whether the spinner should turn, so I need a separate flag for a completion that is still held back.

The spin loop has to know about that flag. At present startScanning returns whenever the state is not SCANNING, so with the state already at COMPLETED the icon would stop at the end of its current turn and sit still for the rest of the wait. The guard therefore lets the loop go on while a completion is pending. The comments on the guard and on the restart, along with the class description, speak of the state as the only thing that keeps the loop alive, so they need to be brought into line.

Take a minimum of 1000 with the same calls at 0 and 120 ms. The remaining time is 880 ms, so the completion is posted with that delay. The first turn ends at 800 ms, the loop starts another because the flag is set, and at about 1000 ms the finished image appears. If COMPLETED arrives at 1500 ms instead, the remaining time is minus 500 and the image changes immediately. Today both cases change the image immediately.

Leaving the wait early needs care. Suppose a caller goes from SCANNING to COMPLETED to IDLE in quick succession. Today the completed image is in place before the IDLE branch sets the title colour. If I merely dropped the pending completion, the row would go idle with the loading image still on it. So setState first finishes whatever is pending and then applies the new state. The same step serves a rescan: the old completion is settled, its callback is removed, and the new scan gets a fresh start time, so a stale callback cannot cut the second scan short.

Detaching is the other way out. The row already cancels the icon's animation there, and a completion left waiting would find a loading image that no longer turns. I settle it on detach, so the row carries its finished look if it is attached again. For the same reason a row that has no window token when COMPLETED arrives skips the wait, since a delayed callback on a detached view is not something to depend on, and nobody is watching the spinner anyway.

The wait applies only when the row comes from SCANNING. A row that goes from IDLE to COMPLETED has shown no spinner in this round, and an old start time should not influence it, so it keeps calling showCompleted directly. I read the minimum at the moment COMPLETED is set, which means a value changed during a scan counts for that scan, while a wait that is already running keeps its length. The comment on the setter should say so.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network changes the time, and it is the same clock that delayed view callbacks run on. I subtract the elapsed time from the minimum instead of computing an end time, which also makes a zero or negative minimum fall naturally into the immediate path without a special check.

Tests should pin down the default first: with no minimum, COMPLETED changes the image within the call. With a minimum of 1000 on an attached row, the loading image should still be there just before the time is up and be gone after it. Further cases worth fixing are IDLE during the wait, a rescan during the wait that outlives the first deadline, a detach during the wait, and a COMPLETED that comes directly from IDLE.

@@ -2,14 +2,17 @@
  * Shows one scan-list row, an icon and a title, whose look follows a three-value state. setState
  * is the only way in. SCANNING swaps in a loading image and spins it by restarting an 800 ms
  * linear 0-to-360 rotation from its own end action. COMPLETED stops the spin and shows a static
- * image, and IDLE only dims the title to translucent white. The spin loop rereads the shared state
- * field on every restart, so moving to any other state ends it, and detaching from the window
- * cancels the icon's animation.
+ * image, and IDLE only dims the title to translucent white. With a minimum scan time set, a
+ * COMPLETED that comes too early keeps the spin going until that time has passed. The spin loop
+ * rereads the shared state field on every restart, so moving to any other state ends it unless a
+ * completion is being held back. Detaching from the window cancels the icon's animation and shows
+ * a held completion at once.
  */
 package com.smart.cleaner.boost.batterysaver.booster.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,20 @@
     }
 
     private ScanState state = ScanState.IDLE;
+
+    // Shortest time in milliseconds that the loading look stays up, 0 for no minimum.
+    private long minScanTime = 0;
+    // Uptime at which the row last entered SCANNING.
+    private long scanStartTime;
+    // True while the state is COMPLETED but the loading look is still held for the minimum time.
+    private boolean completionPending = false;
+
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingCompletion();
+        }
+    };
 
     private ImageView icon;
     private TextView title;
@@ -67,13 +84,22 @@
         if (state == newState) {
             return;
         }
+        // A completion still held back is shown first, so the new state starts from the same look
+        // as it would without a minimum scan time.
+        finishPendingCompletion();
+        boolean wasScanning = state == ScanState.SCANNING;
         state = newState;
         switch (newState) {
             case SCANNING:
+                scanStartTime = SystemClock.uptimeMillis();
                 startScanning();
                 break;
             case COMPLETED:
-                showCompleted();
+                if (wasScanning) {
+                    completeScan();
+                } else {
+                    showCompleted();
+                }
                 break;
             case IDLE:
                 title.setTextColor(Color.parseColor("#AAFFFFFF"));
@@ -81,10 +107,40 @@
         }
     }
 
+    /**
+     * Sets how long the loading look stays up at least, counted from the switch to SCANNING. The
+     * value is read when COMPLETED is set, so it also counts for a scan that is already running,
+     * but it does not change a wait that has begun. 0 or less means no minimum.
+     */
+    public void setMinScanTime(long millis) {
+        minScanTime = millis;
+    }
+
+    private void completeScan() {
+        long remaining = minScanTime - (SystemClock.uptimeMillis() - scanStartTime);
+        // Without a window nobody sees the spin and delayed callbacks are not dependable, so the
+        // row completes at once.
+        if (remaining <= 0 || getWindowToken() == null) {
+            showCompleted();
+            return;
+        }
+        completionPending = true;
+        postDelayed(completionRunnable, remaining);
+    }
+
+    private void finishPendingCompletion() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        removeCallbacks(completionRunnable);
+        showCompleted();
+    }
+
     private void startScanning() {
         // Each restart checks the state first, so the loop stops on the turn after setState leaves
-        // SCANNING.
-        if (state != ScanState.SCANNING) {
+        // SCANNING, except while a completion is held back for the minimum scan time.
+        if (state != ScanState.SCANNING && !completionPending) {
             return;
         }
         ViewCompat.animate(icon).cancel();
@@ -93,7 +149,7 @@
         // Rotation is reset to 0 before animating to 360, so every turn covers a full circle
         // instead of going from 360 to 360.
         icon.setRotation(0);
-        // Restart the rotation after each turn while still scanning
+        // Restart the rotation after each turn while still scanning or holding back a completion
         ViewCompat.animate(icon).rotation(360).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +168,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The spin ends here, so a held completion must not leave the loading image behind.
+        finishPendingCompletion();
         try {
             ViewCompat.animate(icon).cancel();
         } catch (Exception e) {
